The menu walk checks where each press lands only at a few points, so a wrong step shows up as a failure in some later test instead of where it happened. Several behaviours go unchecked: sound is never switched back off, vibra turning off is only judged by its label, and nobody confirms that options remember their settings when reopened. The highlight after help, after more games and before quit is also assumed rather than checked. The walk should check each step where it happens and cover these cases, leaving later tests the same menu and highlight they expect.

The class runs one game for all its tests and sorts them by name, so each test inherits the menu and highlight the one before it left. That chain is described in the header comment and repeated in the comments of e_ and f_, but it is mostly taken on trust. a_ opens the list and never looks at the highlight. d_ returns from help and never checks that the highlight went back to item 1, though e_ counts "from item 1". e_ chooses item 4 and asserts only the menu number, and f_ presses once more and waits for the game to end without confirming it is on quit. If one of these assumptions breaks, the failure shows up a test or two later as an odd selection, far from its cause.

The movement test has a gap of its own. b_ presses down seven times and checks only that the highlight ends on 5. A list that moved two items per press would pass: 1, 3, 5, then stuck on 5. An UP that went back to 4 and then jumped straight to 1 would also pass the second half. Stepping through with an assertion at each position makes b_ show that a press moves exactly one item. It also keeps the point of the current comment: seven presses each way, with no wrap at either end.

For b_ I keep the total of seven presses down and seven up, so the comment about seven steps stays true. In the first loop I assert 1, 2, 3 and 4 before each press down, then press three more times and check that the highlight stays on 5. Going back up, the existing single UP to 4 stays. A loop then asserts 4, 3 and 2 before each press up, and four more presses each assert 1. With the double-stepping list from above, the new loop fails at its second assertion, expecting 2 and finding 3. Today that same list passes.

In c_ the options menu is checked less closely than it could be. Sound is switched on once and left on, so a toggle that only ever sets the flag to true would pass. Music is switched on and off and both the flag and the label are checked. Vibra is switched on and off, but the off step checks only the label "VIBRA OFF" and not game.vibraOn. I add assertFalse(game.vibraOn) after that label check. I also switch sound off and back on with the highlight still on item 1. That leaves sound on at the end, just as today, so anything later that might depend on it sees no difference.

The off label for sound does not appear anywhere in the file. MUSIC OFF and VIBRA OFF suggest a pattern, but I do not want to pin a text nothing else confirms. So for the off state I assert the flag is false and that the label is no longer "SOUNDS ON", using assertFalse on an equals call. I avoid assertNotEquals because I cannot be sure which JUnit 4 release the build uses. The on label is checked again after the second toggle.

Two more checks fit naturally in c_. After the menu opens I assert four items and the highlight on 1, since three downs reach back. Before the final fire I assert the highlight is on 4, which proves that fire really hits back rather than some other item that happens to return to the list.

The case missing from the walk is whether options keep their state when reopened. A settings screen that rebuilt its labels from defaults on every opening would pass c_ completely, because c_ reads the labels only while it is still on the screen where it toggled them. I add a test named ca_, which sorts after c_ and before d_. The character after 'c' in c_ is '_', which sorts before 'a', so c_ runs first. The new test asserts it starts on the list at item 1, opens options and checks that the highlight is on 1. It then checks all three labels, SOUNDS ON, MUSIC OFF and VIBRA OFF, along with the three flags.

It then moves down three times without pressing fire and checks that all three flags are unchanged, so it is shown that moving over a setting does not toggle it. It chooses back and asserts the list with the highlight on 1. That is the state c_ left, so d_'s two downs still reach help at item 3 and nothing later shifts. The header comment gains a sentence saying that each test now checks the menu and highlight it leaves, and that a test which only looks around must leave things as it found them.

d_ gets two assertions. The first sits before help opens and checks the highlight is on 3, which pins the two downs. The second sits after returning and checks the highlight is back on 1, the fact e_ relies on. e_ asserts item 4 both before pressing fire and after the publisher message arrives. Its own comment already claims the highlight stays there "for the next test", and now that claim is checked.

f_ has a quieter weakness. Its comment speaks of "one more message", yet it only searches the whole collected text for the quit link. That text is a different string from the more-games link, so the search is not fooled by e_'s message. Still, nothing shows that a message actually arrived after quit was chosen, as opposed to the link having been present from some earlier output. I record messages.size() just before the fire press and wait for the size to grow past it, then keep the existing contains check. The recorded value is a local that never changes, so the lambda can capture it. Before that, f_ asserts the list is open and the highlight is on 5. If quit failed, the test would otherwise just time out waiting on state 10, with no hint of which item was chosen.

No check is dropped or loosened: every existing assertion and wait stays in place. What remains for a reader to confirm is that items() reports the options labels even after that menu has been closed and reopened. c_ reads items()[2] while options are open, and ca_ does the same, so it should hold. Whether the host appends messages on another thread does not matter, because Vector is synchronized and both size and contains are read inside waitFor.

@@ -2,7 +2,8 @@
  * Walks the menu as a player would, from the splash through the list, options and help to more
  * games and quit, against one game started for the whole class. Tests run in name order and each
  * starts from the menu and highlight the previous one left, so renaming or reordering them changes
- * what each press selects.
+ * what each press selects. Each test also checks the menu and highlight it leaves, so a wrong step
+ * fails where it happens; a test that only looks around must leave things as it found them.
  */
 package game;
 
@@ -37,20 +38,32 @@
         assertEquals(2, currentMenu());
         assertEquals(5, items()[1].length);
         assertEquals("S T A R T", items()[1][0]);
+        // The list opens with the highlight on its first item.
+        assertEquals(1, selectedItem());
     }
 
     @Test
     public void b_upAndDownMoveTheHighlightWithinTheList() {
         // Seven steps down a five-item list stop at item 5 and seven up stop at item 1, so the
-        // highlight does not wrap.
-        for (int i = 0; i < 7; i++) {
+        // highlight does not wrap. Each step moves it by exactly one item until it stops.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(i, selectedItem());
+            press(DOWN);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5, selectedItem());
             press(DOWN);
         }
         assertEquals(5, selectedItem());
         press(UP);
         assertEquals(4, selectedItem());
-        for (int i = 0; i < 7; i++) {
+        for (int i = 4; i > 1; i--) {
+            assertEquals(i, selectedItem());
             press(UP);
+        }
+        for (int i = 0; i < 4; i++) {
+            press(UP);
+            assertEquals(1, selectedItem());
         }
         assertEquals(1, selectedItem());
     }
@@ -60,7 +73,16 @@
         press(DOWN);
         press(FIRE);
         assertEquals(3, currentMenu());
+        assertEquals(4, items()[2].length);
         // Opening a menu puts the highlight on item 1, so this fire toggles sound.
+        assertEquals(1, selectedItem());
+        press(FIRE);
+        assertTrue(game.soundOn);
+        assertEquals("SOUNDS ON", items()[2][0]);
+        // Sound switches back off and on again, ending on as it was.
+        press(FIRE);
+        assertFalse(game.soundOn);
+        assertFalse("SOUNDS ON".equals(items()[2][0]));
         press(FIRE);
         assertTrue(game.soundOn);
         assertEquals("SOUNDS ON", items()[2][0]);
@@ -77,7 +99,39 @@
         assertEquals("VIBRA ON", items()[2][2]);
         press(FIRE);
         assertEquals("VIBRA OFF", items()[2][2]);
+        assertFalse(game.vibraOn);
         press(DOWN);
+        assertEquals(4, selectedItem());
+        press(FIRE);
+        assertEquals(2, currentMenu());
+        assertEquals(1, selectedItem());
+    }
+
+    @Test
+    public void ca_optionsKeepTheirSettingsWhenReopened() {
+        // c_ left the list on item 1 with sound on, music off and vibra off. Reopening options
+        // must show the same labels and change nothing until fire is pressed on a setting.
+        assertEquals(2, currentMenu());
+        assertEquals(1, selectedItem());
+        press(DOWN);
+        press(FIRE);
+        assertEquals(3, currentMenu());
+        assertEquals(1, selectedItem());
+        assertEquals("SOUNDS ON", items()[2][0]);
+        assertEquals("MUSIC OFF", items()[2][1]);
+        assertEquals("VIBRA OFF", items()[2][2]);
+        assertTrue(game.soundOn);
+        assertFalse(game.musicOn);
+        assertFalse(game.vibraOn);
+        // Moving over the settings without fire leaves them alone; back returns to item 1 of the
+        // list, where d_ expects to start.
+        for (int i = 0; i < 3; i++) {
+            press(DOWN);
+        }
+        assertEquals(4, selectedItem());
+        assertTrue(game.soundOn);
+        assertFalse(game.musicOn);
+        assertFalse(game.vibraOn);
         press(FIRE);
         assertEquals(2, currentMenu());
         assertEquals(1, selectedItem());
@@ -87,11 +141,14 @@
     public void d_helpOpensAndFireReturnsToTheList() {
         press(DOWN);
         press(DOWN);
+        assertEquals(3, selectedItem());
         press(FIRE);
         assertEquals(5, currentMenu());
         assertEquals("the blue bomb icon", 0x283CDC, pixel(10, 320 / 6));
         press(FIRE);
         assertEquals(2, currentMenu());
+        // Leaving help puts the highlight back on item 1, where e_ counts from.
+        assertEquals(1, selectedItem());
     }
 
     @Test
@@ -101,9 +158,11 @@
         for (int i = 0; i < 3; i++) {
             press(DOWN);
         }
+        assertEquals(4, selectedItem());
         press(FIRE);
         waitFor(() -> messages.toString().contains("http://www.publisher.example/?partner=PARTNER_ID"));
         assertEquals(2, currentMenu());
+        assertEquals(4, selectedItem());
     }
 
     @Test
@@ -111,9 +170,13 @@
         // One step down from item 4 reaches item 5, quit; the test then waits for state 10, the
         // cleared loop thread and one more message.
         press(DOWN);
+        assertEquals(2, currentMenu());
+        assertEquals(5, selectedItem());
+        int before = messages.size();
         press(FIRE);
         waitFor(() -> game.state == 10);
         waitFor(() -> game.thread == null);
+        waitFor(() -> messages.size() > before);
         waitFor(() -> messages.toString().contains("http://publisher.example/?partner=PARTNER_ID"));
     }
 }
